Interrupted audio downloads can leave a truncated file that is later treated as complete. The download is written straight to the final cached file, so once the first bytes arrive, the helper already considers the URL downloaded. If the app is killed, the download fails or is cancelled, or a second fetch comes in mid-download, that partial file is reported as ready. The game controllers then play it as-is. A URL should count as downloaded only after a download has fully succeeded, and a failed or cancelled download should leave nothing behind.

Today the helper decides everything from one path. `getLocalFile(url)` builds the MD5 of the URL plus the URL's extension inside `directory`. `isDownloaded` is simply `getLocalFile(url).exists()`, and `fetch` uses the same test to report success synchronously. `startDownload` also hands that very file to the download task as its target: `new DownloadTask(url, url, getLocalFile(url))`. So the one file serves as both the marker that a download finished and the place the bytes are written while it runs.

That overlap is the bug. The file most likely appears on disk as soon as the manager opens it for writing, long before the download finishes. Nothing in the helper tells a complete file from a growing one.

Three paths lead to a wrong answer. First, the process can die mid-download. On the next launch the truncated file exists, `isDownloaded` returns true, and the controllers pass `getLocalFile(url).getPath()` straight to the player. The file is never fetched again, because `fetch` also short-circuits on `exists()`.

Second, `onFail` and `onCancel` only notify the listener and clear `pendingUrls`. Whatever bytes were written stay in the final location and count as a finished download.

Third, a second `fetch` for a URL that is still running checks `exists()` before `startDownload` looks at the task state. It therefore calls `onSuccessed` at once with a half-written file. The comment in `startDownload` about repeat fetches never gets a chance to apply.

Take a URL whose path ends in `bgm.mp3` and whose MD5 is H. Today the local file is `H.mp3`, and the download writes into `H.mp3`. After 40% of the bytes arrive and the app is killed, `isDownloaded` is true forever.

With the new lines, the download writes into `H.mp3.part`. `H.mp3` only comes into being when the download succeeds. If the process dies at 40%, only `H.mp3.part` exists, `isDownloaded` is false, and the next `fetch` starts over.

For a URL with no recognisable extension, `getLocalFile` still yields `H.`, and the side file becomes `H..part`. That is odd-looking but harmless, and it never matches the local name.

The fix is to download into a side file next to the final one and move it into place only on success. I considered a smaller alternative: keep writing to the final file and just delete it in `onFail` and `onCancel`. That covers only the cases where a callback actually runs. It does nothing for a killed process or for the mid-download second fetch, since the final file is visible the whole time.

I also considered checking `isDownloading(url)` inside `isDownloaded` and `fetch`. That only knows about the current process, so it would not help across a restart either. A separate path for the bytes in flight fixes all three cases at once. It also keeps `getLocalFile` exactly as it is. The controllers rely on that name for playback, and finished files already in the cache keep their names and stay valid.

The side-file name derives from `getLocalFile(url).getName()` with a `.part` marker appended, in the same directory. Keeping it in the same directory means the final move is a plain `renameTo` within one filesystem, which is the cheap case.

The move itself goes in a small private helper. If the source already is the target, there is nothing to do. If a target somehow exists, it is deleted first, because `renameTo` will not overwrite on every platform. If the delete fails, the move fails. If the rename fails, the leftover side file is removed and the move reports failure.

In `onSuccess`, the existing rule "reported success without a file on disk becomes a failure" widens to include "or it cannot be moved into place". In that case the listener gets `onFailed`, and the comment is rewritten to say so. The success callback still passes `getLocalFile(url)`, which now exists by construction.

`onCancel` and `onFail` now delete the side file before notifying. The order of listener call and `pendingUrls.remove(url)` stays as it was.

Before starting a fresh task, `startDownload` deletes any side file left from an earlier run. It only reaches that point when the manager has no DOWNLOADING task for the URL, so nothing is writing to that file. Deleting it means the manager never appends to stale bytes.

The header comment currently says a URL counts as downloaded only when the suffixed file exists. That stays true, but I extend it to say the bytes go to a side file first, so a reader understands why the rule now holds.

A few things need checking with tests, since I am inferring manager behaviour here. The tests should assume the `File` given to `onSuccess` is the task's target, and they probably should not depend on the manager creating the directory. Note that `directory` must exist for the rename to work. The manager probably creates parent directories today, since it already writes there.

The tests should pin down the following:
- While a download is in flight, `isDownloaded` is false and `getLocalFile(url)` does not exist.
- After `onSuccess`, the `.part` file is gone and `getLocalFile(url)` holds the content.
- After `onFail` or `onCancel`, neither file exists.
- A `.part` file left in the directory before `fetch` neither makes `isDownloaded` true nor survives the new download's start.
- A `fetch` issued while another is running no longer reports an immediate success.

Callers see no signature change. `isDownloaded`, `fetch`, `getLocalFile` and the listener interface keep their shapes. The only observable differences are the intended ones: partial files are no longer reported as downloaded, and a success whose file cannot be moved into place is reported as a failure.

@@ -1,7 +1,9 @@
 /*
  * Same fetch flow as DownloadHelper, but each local name adds the URL's file extension so the
  * saved file keeps its type suffix. No .nomedia marker is created in the directory. A URL counts
- * as downloaded only when that suffixed file exists.
+ * as downloaded only when that suffixed file exists. Bytes are first written to a side file next
+ * to it and moved into place only once the download succeeds, so a partial, failed or cancelled
+ * download never counts as downloaded.
  */
 package com.talvetra.pelrovel.foundation.util;
 
@@ -58,15 +60,21 @@
         if (task != null && task.getState() == DownloadState.DOWNLOADING) {
             return;
         }
-        task = new DownloadTask(url, url, getLocalFile(url));
+        File tempFile = getTempFile(url);
+        // No task is writing this URL now, so a side file left by an earlier run is stale.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        task = new DownloadTask(url, url, tempFile);
         pendingUrls.add(url);
         DownloadManager.getInstance().startWithListener(task, new SimpleDownloadListener() {
 
             @Override
             public void onSuccess(File f) {
                 super.onSuccess(f);
-                // A reported success without a file on disk is turned into a failure.
-                if (f.exists()) {
+                // A reported success without a file on disk, or one that cannot be moved into
+                // place, is turned into a failure.
+                if (f.exists() && moveIntoPlace(f, getLocalFile(url))) {
                     if (listener != null) listener.onSuccessed(url, getLocalFile(url));
                 } else {
                     if (listener != null) listener.onFailed(url);
@@ -77,6 +85,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                getTempFile(url).delete();
                 if (listener != null) listener.onCanceled(url);
                 pendingUrls.remove(url);
             }
@@ -84,6 +93,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                getTempFile(url).delete();
                 if (listener != null) listener.onFailed(url);
                 pendingUrls.remove(url);
             }
@@ -95,6 +105,28 @@
         // getFileExtensionFromUrl ignores any query, so ".../a.png?x=1" gives "png". With no
         // extension found it returns "", leaving a name that ends in ".".
         return new File(directory, MD5Utils.md5(url) + "." + MimeTypeMap.getFileExtensionFromUrl(url));
+    }
+
+    /**
+     * Where a download is written until it completes. It lives next to the local file and only
+     * adds a trailing marker to its name, so it never satisfies {@link #isDownloaded(String)}.
+     */
+    protected File getTempFile(String url) {
+        return new File(directory, getLocalFile(url).getName() + ".part");
+    }
+
+    private boolean moveIntoPlace(File source, File target) {
+        if (source.equals(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 
 
